The teaching methods list test claims to check that entries are shown with the highest id first, but its only answer has two entries, 26 then 40. Simply reversing the server's order would pass it just as well as sorting by id, so a broken ordering could go unnoticed. I want a second case with an answer whose entries are out of order in a way that only ordering by id can fix, and the full displayed order asserted. The setup both cases share (saving the teacher, answering the request, opening the screen) should not be copied twice.

The present test saves a `UserInfoResult` with uuid "u-42" and starts the stand-in server on the faq list path. The answer lists id 26 before id 40. It then builds `TeachMethodActivity`, waits until the wrapped adapter holds at least two items, and checks the last request and the order. It asserts that item 0 has id 40 and that item 1 has an id below 40. The comment above the server call says a list showing 40 first "must have reordered the entries". That is true, but it does not say which reordering.

That is the weakness. With only two entries, reversing the answer and sorting by id descending give the same result, [40, 26]. Keeping the server's order fails, but an implementation that merely reverses what the server sends passes every assertion here. That would show the wrong order as soon as the server answers in any other arrangement. The header comment promises "the entries with the highest id first", so the test should rule out the reversal as well.

I want an answer of three entries whose order tells the three behaviours apart. Take ids 7, 31, 19. Kept as sent, the list shows 7, 31, 19. Reversed, it shows 19, 31, 7. Sorted by id descending, it shows 31, 19, 7. Each result is different, so an assertion on the full order of 31, 19, 7 passes only for an actual sort. For the existing answer the three behaviours give 26, 40 kept, 40, 26 reversed and 40, 26 sorted. That is exactly why the current checks cannot catch the reversal.

To assert the full order compactly I collect the ids from the wrapped adapter into an array and compare with `assertArrayEquals`. I do not know whether `MtdData.getId` returns an int, an Integer or a long. The existing `assertEquals(40, ...getId())` compiles with an int or a long. A `long[]` accepts all three through widening or unboxing, and JUnit 4 has an `assertArrayEquals(long[], long[])`. So the helper builds a `long[]` from `items(list)`, reading `getCount()` and casting each `getItem(i)` to `MtdData`, just as the test already does. Comparing the whole array also pins the count at three, so a duplicated or dropped row fails too.

The second case needs the same preparation as the first: save the user, start the server on the faq list path with a body, build the activity, and dig the `ListView` out of the `PullToRefreshListView`. Copying those lines invites the two cases to drift apart, for instance in the path or the uuid. I move them into a private helper that takes the answer body and returns the list. I also move the "most recent request" lookup into a small helper, since both cases check it. The helper assigns to the `server` field, so `tearDown` still stops it after each case. The helper declares `throws Exception` as the test methods do, because I cannot be sure `TestBackend.start` throws nothing checked.

I considered only adding a third entry to the existing answer instead of a new case. That would change what the first case documents. Its comment explains the 26-before-40 choice, and its assertion style checks the first item and a bound on the second. Rewriting it would loosen nothing, but a separate, named case states the new expectation directly. It leaves the original checks untouched: path, action "1", startId "0", length "15", tchrUuid "u-42", count 2, item 0 is 40 and item 1 is below 40.

The new case waits with `TestBackend.idleUntil` until the wrapped adapter has at least three items, mirroring the first case's wait. Because `items` unwraps the `HeaderViewListAdapter`, header and footer rows of the pull-to-refresh list do not count. The new case also checks the request path, action, startId and length on the most recent request. A three-entry answer is still a first page, so those values should match the first case's. That guards against the request changing depending on the answer.

Edge cases I leave alone: an empty answer and equal ids. With an empty result there is no count to wait for that distinguishes "not loaded yet" from "loaded nothing". Equal ids have no defined order that the header comment promises. Both would need knowledge of the activity beyond what the test relies on today.

The file's header comment describes only the 26-and-40 answer, so I extend it to mention the second answer and why its order separates sorting from reversing. The one import added is the static `assertArrayEquals` from `org.junit.Assert`. Everything else uses types and calls the file already uses: `UserInfoUtils.saveUserInfo`, `TestBackend.start`, `Robolectric.buildActivity`, `StandInServer.Request` and `MtdData`.

@@ -1,10 +1,13 @@
 /*
  * Tests that TeachMethodActivity asks for the first page of the faq list and shows the entries
  * with the highest id first. It saves a user, answers the list request with ids 26 and 40 in that
- * order, and reads the items through the adapter behind the pull-to-refresh list's headers.
+ * order, and reads the items through the adapter behind the pull-to-refresh list's headers. A
+ * second answer lists ids 7, 31 and 19, an order in which sorting by id and merely reversing the
+ * answer give different lists, so only a real sort passes it.
  */
 package com.talrorel.teacher.talrorel.home.aids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,21 +45,15 @@
 
     @Test
     public void listAsksForTheFirstPageAndShowsNewestFirst() throws Exception {
-        UserInfoResult info = new UserInfoResult();
-        info.setId(42);
-        info.setUuid("u-42");
-        UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), info);
         // The answer lists id 26 before id 40, so a list showing 40 first must have reordered the
         // entries.
-        server = TestBackend.start("talrorel_api/api/teacher/aidTool/faq/list",
+        ListView list = openList(
                 "{\"resultCode\":0,\"result\":[{\"id\":26,\"title\":\"旧方法\"},{\"id\":40,\"title\":\"新方法\"}]}");
-        TeachMethodActivity screen = Robolectric.buildActivity(TeachMethodActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_teach_mtd_items)).getRefreshableView();
         // The count comes from the wrapped adapter, so header and footer rows do not count toward
         // the two items.
         TestBackend.idleUntil(() -> items(list).getCount() >= 2);
         // The most recent request is checked, the one that produced these rows.
-        StandInServer.Request sent = server.requests().get(server.requests().size() - 1);
+        StandInServer.Request sent = lastRequest();
         assertEquals("/talrorel_api/api/teacher/aidTool/faq/list", sent.path);
         // The first page is expected as action 1, startId 0 and length 15.
         assertEquals("1", sent.params.get("action"));
@@ -68,6 +65,23 @@
         assertTrue(((MtdData) items(list).getItem(1)).getId() < 40);
     }
 
+    @Test
+    public void listSortsEntriesByIdRatherThanReversingThem() throws Exception {
+        // Kept as sent the list would read 7, 31, 19 and reversed it would read 19, 31, 7, so only
+        // a list ordered by id shows 31, 19, 7.
+        ListView list = openList("{\"resultCode\":0,\"result\":["
+                + "{\"id\":7,\"title\":\"方法一\"},"
+                + "{\"id\":31,\"title\":\"方法二\"},"
+                + "{\"id\":19,\"title\":\"方法三\"}]}");
+        TestBackend.idleUntil(() -> items(list).getCount() >= 3);
+        StandInServer.Request sent = lastRequest();
+        assertEquals("/talrorel_api/api/teacher/aidTool/faq/list", sent.path);
+        assertEquals("1", sent.params.get("action"));
+        assertEquals("0", sent.params.get("startId"));
+        assertEquals("15", sent.params.get("length"));
+        assertArrayEquals(new long[] {31, 19, 7}, ids(list));
+    }
+
     /**
      * Unwraps a HeaderViewListAdapter, so index 0 is the first data item and not a header row.
      */
@@ -75,4 +89,33 @@
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
+
+    /**
+     * Saves the teacher the list is asked for, answers the faq list request with the given body
+     * and opens the screen, returning the list inside the pull-to-refresh view.
+     */
+    private ListView openList(String answer) throws Exception {
+        UserInfoResult info = new UserInfoResult();
+        info.setId(42);
+        info.setUuid("u-42");
+        UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), info);
+        server = TestBackend.start("talrorel_api/api/teacher/aidTool/faq/list", answer);
+        TeachMethodActivity screen = Robolectric.buildActivity(TeachMethodActivity.class).setup().get();
+        return ((PullToRefreshListView) screen.findViewById(R.id.lv_teach_mtd_items)).getRefreshableView();
+    }
+
+    /** The most recent request the stand-in server received. */
+    private StandInServer.Request lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    /** The ids of the data items in the order the list shows them, headers left out. */
+    private static long[] ids(ListView list) {
+        ListAdapter adapter = items(list);
+        long[] ids = new long[adapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((MtdData) adapter.getItem(i)).getId();
+        }
+        return ids;
+    }
 }
